The DF1 and DF2 checks are meant to tell the caller which values are wrong: each bad value gets a message in the list, and acceptParameters returns false. That only works for strings. The parameter map can hold any object, and a DF1 or DF2 value of another type makes acceptParameters fail with a ClassCastException, so the user gets no explanation and the other parameter may go unchecked. Such a value should be rejected like any unknown format code, with the usual message naming it. Results for strings and for absent parameters must stay as they are.

The parameter map given to acceptParameters is a Map from String to Object, so nothing in its type promises that DF1 or DF2 holds a string. The method nevertheless casts each present value to String before it looks the value up. The comment at the top of the method admits as much: a value of any other type throws ClassCastException. For a method whose whole purpose is to judge parameters and collect complaints about them, that is the wrong way to fail.

The contract is readable from the signature and the body. A bad value adds a localized message to malformedMessages and turns the result to false, and the caller then decides what to do. A value of the wrong type is simply another bad value, arguably a worse one than an unknown letter. Today it bypasses the list and the return value and surfaces as a runtime exception that says nothing about DF1 or DF2.

Take DF1 mapped to a list holding "I" and "D", with DF2 mapped to "X". Under the present lines the cast of prmDf1 throws at once, so no message is added and DF2 is never looked at. Under the new lines DF1 is not a member of _DF_VALUES, so a message built from the text "[I, D]" is added, then DF2 is checked and a second message built from "X" follows, and the method returns false.

The reverse order shows the other half of the problem. With DF1 = "X" and DF2 mapped to the Integer 1, the present code adds the message for "X" and then throws on the second cast. The caller's list has been changed, but no result ever comes back to say so. With the new code the list gets one message for "X" and one for "1", and the answer is a plain false.

The cause is the cast alone, and the lookup does not need it. Set.contains takes an Object, and _DF_VALUES holds only strings, so asking it about an Integer or a list is legal and yields false. I can therefore pass the value as it stands. The only place that truly needs a String is the array handed to PacAnalyzerLabel.getString, and String.valueOf provides that text for any object; for a String it gives back the same characters.

One alternative is to convert first and look up afterwards, calling toString on whatever arrives and testing the result. I reject that because it would widen what is accepted: a Character 'I' or a StringBuilder holding "I" would pass, and code further on that expects a String would probably fail on its own cast later. Rejecting here keeps a true result meaning what it means today, that every present DF value is a String and one of the seven codes.

Another alternative is to catch ClassCastException around the body. That would lose track of which value was at fault, and it could hide an unrelated cast failure from inside the label lookup. An instanceof test ahead of each cast would work, but it adds a branch that ends in the same message as the membership test, so it buys nothing over letting the set answer.

The two blocks for DF1 and DF2 are the same apart from variable names, so correcting the cast in place would mean making the same repair twice. I move the check of a single value into a private static helper, acceptFormat, which returns true for a known code and otherwise adds the message and returns false. Being private, it adds nothing to what subclasses inherit or can override. It sits directly after getPredefinedDataElements, whose returned map is untouched; the extended analyzer calls containsKey on that map and gets the same answers as before.

The null handling stays in acceptParameters. An absent parameter is fine because both are optional, and that is a decision about the parameter rather than about a format code. So each test keeps its null condition in front and calls the helper only for a present value. I also keep the two checks as separate statements instead of joining them in one short-circuited expression, since DF2 must still be checked after DF1 has failed and the messages must still arrive in the order DF1, then DF2.

For strings nothing moves. "I" is found and passes, "i" and "X" are not found and give the _AD_INVALID_DF message built from the same text, and an empty string is still rejected because it is not among the codes. One slightly awkward case remains: a Character 'I' is refused with a message that names I, which looks like a valid code. I accept that, because a dedicated message would need a new localized label, and the case used to end in an exception anyway.

Some comments have to follow the code. The one announcing ClassCastException becomes false and has to go, and the note about exact, case-sensitive matching belongs with the lookup in the helper. The file header should say that a value which is not a string also counts as a failure. Since the check now leans on _DF_VALUES holding strings only, I state that beside the constant, so that nobody later turns its elements into another type without noticing the dependency.

A test should pin down the mixed cases through a small concrete subclass: a list as DF1 with "X" as DF2 gives false and two messages in that order, and "X" as DF1 with an Integer as DF2 does the same without throwing. Beside these, "I" with "M" should give true and an untouched list, an empty map should give true, and "i" should still be refused. A Character 'I' deserves its own case, so that a later switch to converting before the lookup shows up as a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Validates the optional DF1 and DF2 parameters against a fixed set of seven single-letter format
  * codes, and keeps a static table that maps nine predefined data element names to one of those
- * codes. Each value that fails adds a localized message naming it to the caller's list, and
- * acceptParameters returns false if any check failed. No cross-referenced entities are ever
- * reported.
+ * codes. Each value that fails, be it an unknown code or not a string at all, adds a localized
+ * message naming it to the caller's list, and acceptParameters returns false if any check failed.
+ * No cross-referenced entities are ever reported.
  */
 package com.ibm.pdp.micropattern.pacbase.analyzer;
 
@@ -38,6 +38,10 @@
 	//---------------------------------------------------------------------------------------------
 	// Attributes for parameter values checking
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * The accepted format codes. The set holds strings only, and the DF check relies on that: a
+	 * parameter value of any other type is never a member and is therefore rejected.
+	 */
 	public static final Set< String > 	_DF_VALUES =	new HashSet< String >(Arrays.asList("I","D","E","S","G","C","M"));	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	/**
 	 * Every code stored in this table is a member of _DF_VALUES, so a predefined element's format
@@ -65,39 +69,53 @@
 		return _preDefinedDataElements;
 	}
 
+	/**
+	 * Checks one DF value that is present in the parameters.
+	 * 
+	 * @param value the value as found in the parameters, of any type but not null
+	 * @param malformedMessages the list that receives a message naming the value if it is rejected
+	 * @return true if the value is one of the format codes, false otherwise
+	 */
+	private static boolean acceptFormat(final Object value, final List<String> malformedMessages) {
+		// The lookup is exact and case-sensitive: "I" passes, while "X" and "i" are rejected. The
+		// value is not converted beforehand, so an object that merely prints as a valid code, such
+		// as the Character 'I', is rejected as well.
+		if ( _DF_VALUES.contains(value)) {
+			return true;
+		}
+		
+		String[] array = {String.valueOf(value)};
+		malformedMessages.add(PacAnalyzerLabel.getString(PacAnalyzerLabel._AD_INVALID_DF, array));
+		return false;
+	}
+
 	//--------------------------------------------------------------------------------------------
 	// Parameter values checking
 	//--------------------------------------------------------------------------------------------
+	/**
+	 * Checks DF1 and DF2. A value that is not a String is reported in the same way as an unknown
+	 * format code.
+	 * 
+	 * @param parameters the parameter values by name
+	 * @param malformedMessages the list that receives one message per rejected value, DF1 first
+	 * @return true if every DF parameter that is present holds a valid format code
+	 */
 	@Override
 	public boolean acceptParameters(final Map<String, Object> parameters, final List<String> malformedMessages) {
-		// Both parameters are optional: a missing key yields null and skips its check. A present
-		// value is expected to be a String, since the casts below throw ClassCastException for any
-		// other type.
+		// Both parameters are optional: a missing key yields null and skips its check.
 		Object	prmDf1 = parameters.get(_PARAM_DF1);
 		Object	prmDf2 = parameters.get(_PARAM_DF2);
 		
 		boolean	result = true;
 		
-		if ( prmDf1 != null) {
-			String sDf1	= (String)prmDf1;
-			// The lookup is exact and case-sensitive. For DF1 = "X" or "i", a message built from
-			// that value is added and result becomes false, while "I" passes.
-			if ( ! _DF_VALUES.contains(sDf1)) {
-				String[] array = {sDf1};
-				malformedMessages.add(PacAnalyzerLabel.getString(PacAnalyzerLabel._AD_INVALID_DF, array));
-				result = false;
-			}
+		if ( prmDf1 != null && ! acceptFormat(prmDf1, malformedMessages)) {
+			result = false;
 		}
 		
 		// DF2 is checked even after DF1 has failed, so one call can add two messages; once result
 		// is false it stays false.
-		if ( prmDf2 != null) {
-			String sDf2	= (String)prmDf2;
-			if ( ! _DF_VALUES.contains(sDf2)) {
-				String[] array = {sDf2};
-				malformedMessages.add(PacAnalyzerLabel.getString(PacAnalyzerLabel._AD_INVALID_DF, array));
-				result = false;
-			}
+		if ( prmDf2 != null && ! acceptFormat(prmDf2, malformedMessages)) {
+			result = false;
 		}
 		
 		return result;
